The feed presenter forgets every request as soon as it sends it. When a list is loaded twice in quick succession (pull to refresh during a load, or a change of type before the previous page arrives), whichever reply comes back last reaches the view, even if it belongs to the older request. A stale list can then replace the current one, and a stale failure still toasts. Repeated taps on the like button each post a separate like while the first is still pending. Only the newest list request should reach the view, and each article should have at most one like in flight.

Today `PostHomelist` hands `uid`, `type`, `start` and `rows` to `MainService` with a fresh `ComResultListener`. That listener knows nothing about any other request. Its `success` passes every non-null `HomelistModel` to `mView.HomelistSuccess`, and its `error` always calls `super.error` and then shows a centered toast. `PostSetArticleLike` works the same way for `BaseBean`. The presenter holds only `mainService` and `mView`, so it has no memory of what is in flight. That is why overlapping calls interfere.

Take an example. A fragment calls `PostHomelist(uid, "1", "0", "10")`, the user switches tab, and it then calls `PostHomelist(uid, "2", "0", "10")`. If the first reply is slower, the view gets the type "2" list and then the type "1" list, and the type "1" list is what stays on screen. With the new lines, the first call takes `requestId` 1 and the second takes 2. When the late reply for request 1 arrives, `homelistRequestId` is 2, so the listener returns before touching the view, and only the type "2" list is shown. A refresh racing a load-more behaves the same way: the newest request wins.

I use a counter rather than comparing `type` or `start` against the latest arguments. Two requests with identical arguments can still race, and a counter tells them apart without deciding which argument matters. Each listener captures its own number in a final local, and that number is compared with the presenter's field when the reply comes. I do not try to cancel the older call through `MainService`, because I do not know that it supports cancelling. Ignoring the reply is enough and stays inside this class. The callbacks probably arrive on the main thread, as the direct view calls already assume, so a plain `int` is enough.

For a stale failure I still call `super.error(code, msg)` first. The base listener was built with `mView` and probably takes care of loading indicators or other shared handling, and I do not want to change that. Only the toast is skipped, because a message about a request the user has already replaced is noise. A failure of the newest request still toasts with the same `msg` on the same base context as today.

For likes, the presenter keeps a `HashSet` of article ids whose request has not answered yet. `pendingLikes.add(article)` returns false if the id is already there, and then `PostSetArticleLike` returns without calling `MainService`. Two taps on article "42" send one like today's code would send twice. The id is removed at the start of both `success` and `error`, so after a reply, whether good, null or failed, the next tap goes through again. A null `baseBean` still leaves the view uninformed, as before, but it no longer blocks that article. Keying by article alone means a second tap with a different `type` while the first is pending is also dropped. I accept that: the view learns the outcome only through `SetArticleLikeSuccess`, so the next action can be decided once the first reply is in. `HashSet` accepts a null id, so an odd call does not throw.

The list-level guard and the like guard are separate because they answer different needs. For the list, only the latest request matters, so older replies are dropped. For likes, every article is independent, so a counter would wrongly silence a like on article "7" because of one on article "42".

Other edits follow from this. `java.util.HashSet` and `java.util.Set` need importing. `article` becomes a final parameter so the anonymous listener can read it. That does not change the interface signature, so the five fragments that construct this presenter with `this` compile and call it exactly as before. The existing comments stay true, and new comments explain the counter and the pending set.

A test should call `PostHomelist` twice, complete the first listener after the second, and check that the view sees only the second model and that a stale `error` shows no toast while `super.error` still runs. For likes, it should call `PostSetArticleLike` twice for the same article and expect one `MainService` call. After a success, and separately after an error, it should expect a third call to go through.

@@ -13,9 +13,16 @@
 import com.zalnonex.xxb.jg.netService.ComResultListener;
 import com.zalnonex.xxb.jg.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTuiJianPresenter implements HomeTuiJianContract.HomeTuiJianPresenter {
     private MainService mainService;
     private HomeTuiJianContract.HomeTuiJianView mView;
+    // Increased for every list request; only the reply to the newest one reaches the view.
+    private int homelistRequestId;
+    // Articles whose like request has been sent and has not answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public HomeTuiJianPresenter(HomeTuiJianContract.HomeTuiJianView view) {
         mView = view;
@@ -26,9 +33,13 @@
     public void PostHomelist(String uid, String type, String start, String rows) {
         // The String parameter start is a request argument and has nothing to do with the start()
         // method below.
+        final int requestId = ++homelistRequestId;
         mainService.PostHomelist(uid, type, start, rows, new ComResultListener<HomelistModel>(mView) {
             @Override
             public void success(HomelistModel homelistModel) {
+                // A newer list request has been made since this one; its reply supersedes this one.
+                if (requestId != homelistRequestId)
+                    return;
                 // With no braces, only the view call below is guarded.
                 if (homelistModel != null)
                     mView.HomelistSuccess(homelistModel);
@@ -37,17 +48,24 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // A failure of a superseded request is not worth showing.
+                if (requestId != homelistRequestId)
+                    return;
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
         });
     }
 
     @Override
-    public void PostSetArticleLike(String uid, String type, String article) {
+    public void PostSetArticleLike(String uid, String type, final String article) {
+        // A like for this article is still on its way; sending another would post it twice.
+        if (!pendingLikes.add(article))
+            return;
         // The article id and type go to MainService unchanged.
         mainService.PostSetArticleLike(uid, type, article, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                pendingLikes.remove(article);
                 // A null reply means the view is not told the like went through.
                 if (baseBean != null)
                     mView.SetArticleLikeSuccess(baseBean);
@@ -55,6 +73,7 @@
 
             @Override
             public void error(int code, String msg) {
+                pendingLikes.remove(article);
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
